Tapping "cancel order" on the accepted-order screen cancels the order immediately once the real-ID check passes. There is no chance to back out. A stray tap can cancel an order a worker has already accepted, and this screen offers no way to undo it. The boss should be asked to confirm before the cancel request goes out, and should be able to decline.

Today the click handler matches R.id.tv_nobill and runs ActivityUtils.isRealId. Its RealIdSuccess callback calls requestCancelOrder(alc + ".4", order_id) directly. The only thing between the tap and the POST to the cancel endpoint is the identity check, and that check verifies who the user is, not what they meant to do. A successful reply then sends the user off through ActivityUtils.setActivity with BossActivity. So one tap on a text view that fills a whole row ends the order and leaves the screen. The edit path has a dialog with an explicit confirm button and a close icon. The destructive path has nothing like that.

I want a plain yes/no prompt shown only after the identity check succeeds. The check still gates the action, and a user who fails it never sees a prompt for something they could not do anyway. The file already builds a custom Dialog from a layout for editing, but that needs a new layout resource just to hold two buttons. The standard android.app.AlertDialog.Builder gives a title, a message and two buttons with no resources. A DialogInterface.OnClickListener on the positive button carries the existing call. I build it inline inside RealIdSuccess rather than in a separate method, so the whole confirmation sits next to the code it guards.

Inside the anonymous RealIdFinish, this is the callback object, not the activity. The builder therefore takes SendOrderActivity.this. The request itself is unchanged. It still reads the alc field and appends ".4", and still passes the order_id field, so the endpoint, the parameters, the success and failure toasts and the navigation after success all stay as they are. The negative button gets a null listener, which just dismisses the prompt. Cancelling the prompt with the back key or by touching outside also sends nothing. That is the safe default for a destructive action. The negative label is "再想想" rather than "取消", because "取消" would be ambiguous next to a question about 取消订单. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a user who passes the real-ID check and taps tv_nobill for order 123. Today that sends one POST to /order/bang/cancel.123 at once. With the prompt, nothing is sent until "确定" is pressed, and then exactly one identical POST goes out. Pressing "再想想" or the back key sends nothing and leaves the screen as it was. A user who fails the check still gets no prompt and no request, because the three failure callbacks stay empty.

A test should pin down three things. A successful real-ID result shows the prompt without issuing any request. The positive button issues exactly one cancel request with alc plus ".4" and the current order_id. The negative button or back dismissal issues none. The edit and thank-money flows are untouched and need no new checks. The comment above the cancel case should say that a confirmation now follows the real-ID check.

@@ -9,7 +9,9 @@
  */
 package com.tordanix.boss.activity.worker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -361,12 +363,25 @@
                 break;
             case R.id.tv_nobill://取消订单
                 LogUtils.i(TAG, "rl_nobill点击了-----------");
-                // Cancelling is gated by the same real-ID check. Only tv_nobill is matched here;
-                // it fills rl_nobill, whose own clicks would match no case.
+                // Cancelling is gated by the same real-ID check and then by a confirmation
+                // prompt. Only tv_nobill is matched here; it fills rl_nobill, whose own clicks
+                // would match no case.
                 ActivityUtils.isRealId(this, new RealIdFinish() {
                     @Override
                     public void RealIdSuccess() {
-                        requestCancelOrder(alc + ".4", order_id);
+                        // The request goes out only from the positive button; the negative
+                        // button, back key or an outside touch close the prompt and send nothing.
+                        new AlertDialog.Builder(SendOrderActivity.this)
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestCancelOrder(alc + ".4", order_id);
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
